In the collection history list, a transaction whose movement type is not one of the six known incomes and outcomes gets only its date filled in. Because rows are recycled, it can appear with the label, amount and green or red color of a transaction shown earlier, which is misleading on a screen about collected money. Such a row should show its own amount, currency and transaction type, with an empty label and the row's normal, uncolored look. The six known types must look exactly as today, and the repeated per-type display code should be consolidated.

The binding code reads the movement type, prepares a formatted amount and the currency, and then enters a switch with six cases. Each case sets four things: the label, the amount text, the color filter on the currency icon and the text color of the amount. The date is written after the switch, so it is the only view that is certain to be updated on every bind.

The switch has no default case. If the server sends a movement type outside the six constants, nothing in it runs, and the label, amount, icon and text color stay as they are in the holder. RecyclerView reuses holders while scrolling, so what they hold is very often another transaction's data.

An example makes this concrete. Suppose a holder last showed an order income with counter 3 and order code A12, so its label reads "3. #A12" and it is green. The same holder is then bound to a transaction with movement type 6, while the existing comment puts incomes at 0 to 2 and outcomes at 3 to 5. Under the present lines the row keeps "3. #A12", the old amount and the green color, and only the date belongs to the new transaction. That is a believable but wrong record of money.

With the new lines the same bind gives an empty label, the amount, currency and transaction type of the type 6 transaction, an icon without a color filter, and the amount in the text colors it had when the holder was created. Its date is written as before. The row says less than a known one, but everything on it is true.

The smallest fix would be a default case at the end of the switch. I don't favor it, because the amount line already stands in six identical copies and a default would add a seventh. The gap exists because things common to every row sit inside branches that only some rows reach. I prefer to move the shared part out of the branches, so that it can't be skipped.

So the amount text is set once, directly in the bind method, for every transaction. That is safe because the expression is the same in all six cases: formatted amount, a space, the currency, a dash and the transaction type. Nothing in it depends on the movement type, and the formatted value is already computed before the switch.

What does depend on the movement type splits into two questions, and I give each its own small method. One returns the label: five types use a fixed string resource, and the order income builds its text from the counter and the order code. The other picks the colors, where three types share the green resource and three share the red one, so grouped case labels express it in two branches. The color decision then reads the way the existing comment describes it, incomes on one side and outcomes on the other.

Applying a color always means two calls, one for the icon filter and one for the amount text. I put that pair into a helper that takes the color resource, so the icon and the text can't drift apart. The parameter carries the ColorRes annotation, from the same annotation package that already supplies NonNull here, because a plain int would also accept a resolved color by mistake.

The neutral look needs some care. Clearing the filter on the icon is one call, but a TextView has no way to return to its original color once setTextColor has replaced it. The holder therefore has to remember the amount's text colors when it is constructed, before any bind touches them. I keep the whole ColorStateList and not a single int, so any state-dependent colors from the layout or theme survive. Picking a grey in code would mean inventing a color that the screen doesn't define.

For the label of an unknown type I choose an empty string. I considered showing the raw movement type number, but that means nothing to a driver, and a proper phrase would need a new translated string resource, which reaches beyond this class. The transaction type is still shown after the amount, so the row keeps some description of what happened. Setting the text to empty is essential all the same, since leaving the label untouched is the very fault being fixed.

For the six known types the result stays the same. An order income with counter 3 and code A12 still gives "3. #A12" with the green resource on both views, and an outcome on route still gets its own string and the red resource. The string lookups go through the same context as before, and the colors are still read with getResources().getColor. I leave that call alone, since replacing it would be a separate matter.

The reverse direction of recycling has to work too. A holder that has just shown an unknown type may next be bound to a known one, and then the label, the amount, the filter and the text color are all set again, so nothing neutral lingers. Every path through the new code writes every one of these views, and that is the property I want to hold on to.

Nothing changes for the code that uses the adapter. The collection history activity constructs it with itself and a list, and hands a list to updateList; those signatures and their behavior are untouched. The new methods are private, and the holder only gains a private field. A few comments do have to follow: the class description should mention the unknown types, the remark about every case sharing one display value no longer fits, and neither does the one saying the date is set outside the switch.

A test should bind one holder twice: first to an order income, then to a transaction with a type such as 6. It should check that the label is empty, that the amount text is the second transaction's, that the icon has no color filter and that the text colors equal those of a fresh holder. A second case should go from the unknown type back to an outcome and expect the red resource on both views. One check per known type on label and color would guard the regrouping, since putting a constant into the wrong group is the likeliest slip here.

@@ -1,18 +1,21 @@
 /*
  * Binds a list of COD transaction responses to RecyclerView rows. Each row shows a label chosen by
  * movement type, the formatted amount followed by currency and transaction type, a green or red
- * tint on the currency icon and amount, and the creation date. setDataList swaps the list by
+ * tint on the currency icon and amount, and the creation date. A movement type outside the six
+ * known ones gets an empty label and no tint. setDataList swaps the list by
  * reference, and updateList grows it one page at a time and reports the inserted range.
  */
 package me.elnetix.beetrack2.routeManagement.collectionHistory;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,57 +71,15 @@
 
         int movementType = codTransaction.getMovementType();
         // The amount is turned into a BigDecimal and its string form is handed to the formatter,
-        // so every case below shares one display value.
+        // so every movement type shares one display value.
         String amount = CODSettingsUtils.newFormatAmountForDisplay(new BigDecimal(codTransaction.getAmount()).toString());
         String currencyType = codTransaction.getCurrencyType();
 
-        // Movement types 0-2 are incomes (green), 3-5 are outcomes (red)
-        switch (movementType) {
-            // The first two income cases and all three outcome cases use a fixed string resource
-            // as their label, and only INCOME_ORDER builds its label from the transaction.
-            case AppConstants.INCOME_PREVIOUS_ROUTE:
-                holder.tvTransactionId.setText(mContext.getString(R.string.text_income_previous_route));
-                holder.tvAmount.setText(amount + " " + currencyType + " - " + codTransaction.getTransactionType());
-                holder.ivCurrency.setColorFilter(mContext.getResources().getColor(R.color._4bb839));
-                holder.tvAmount.setTextColor(mContext.getResources().getColor(R.color._4bb839));
-                break;
-            case AppConstants.INCOME_ROUTE:
-                holder.tvTransactionId.setText(mContext.getString(R.string.text_income_route));
-                holder.tvAmount.setText(amount + " " + currencyType + " - " + codTransaction.getTransactionType());
-                holder.ivCurrency.setColorFilter(mContext.getResources().getColor(R.color._4bb839));
-                holder.tvAmount.setTextColor(mContext.getResources().getColor(R.color._4bb839));
-                break;
-            case AppConstants.INCOME_ORDER:
-                // Counter and order code form the label, e.g. counter 3 and code A12 give "3.
-                // #A12".
-                holder.tvTransactionId.setText(codTransaction.getIncomeRouteCounter() + ". #" + codTransaction.getOrderCode());
-                holder.tvAmount.setText(amount + " " + currencyType + " - " + codTransaction.getTransactionType());
-                holder.ivCurrency.setColorFilter(mContext.getResources().getColor(R.color._4bb839));
-                holder.tvAmount.setTextColor(mContext.getResources().getColor(R.color._4bb839));
-
-                break;
-            // The outcome cases repeat the income pattern with the red color resource.
-            case AppConstants.OUTCOME_ON_ROUTE:
-                holder.tvTransactionId.setText(mContext.getString(R.string.text_outcome_on_route));
-                holder.tvAmount.setText(amount + " " + currencyType + " - " + codTransaction.getTransactionType());
-                holder.ivCurrency.setColorFilter(mContext.getResources().getColor(R.color._e80504));
-                holder.tvAmount.setTextColor(mContext.getResources().getColor(R.color._e80504));
-                break;
-            case AppConstants.OUTCOME_OUT_ROUTE:
-                holder.tvTransactionId.setText(mContext.getString(R.string.text_outcome_out_route));
-                holder.tvAmount.setText(amount + " " + currencyType + " - " + codTransaction.getTransactionType());
-                holder.ivCurrency.setColorFilter(mContext.getResources().getColor(R.color._e80504));
-                holder.tvAmount.setTextColor(mContext.getResources().getColor(R.color._e80504));
-                break;
-            case AppConstants.OUTCOME_NEXT_ROUTE:
-                holder.tvTransactionId.setText(mContext.getString(R.string.text_outcome_next_route));
-                holder.tvAmount.setText(amount + " " + currencyType + " - " + codTransaction.getTransactionType());
-                holder.ivCurrency.setColorFilter(mContext.getResources().getColor(R.color._e80504));
-                holder.tvAmount.setTextColor(mContext.getResources().getColor(R.color._e80504));
-                break;
-
-        }
-        // Set outside the switch, so the date is written for every row whatever its movement type.
+        // Every view is written on every bind, whatever the movement type, because a recycled
+        // holder still carries the texts and colors of the transaction it showed before.
+        holder.tvTransactionId.setText(getLabel(codTransaction, movementType));
+        holder.tvAmount.setText(amount + " " + currencyType + " - " + codTransaction.getTransactionType());
+        bindColors(holder, movementType);
         holder.tvTransactionDate.setText(DateManager.getDate(codTransaction.getCreatedAt()));
     }
 
@@ -129,7 +90,59 @@
     }
 
     /**
-     * Looks up the four views once per holder, so binding does not search the layout again.
+     * Returns the label for the movement type, or an empty string when the type is unknown. Only
+     * INCOME_ORDER builds its label from the transaction, the others use a fixed string resource.
+     */
+    private String getLabel(CODTransactionHistoryObjectResponse codTransaction, int movementType) {
+        switch (movementType) {
+            case AppConstants.INCOME_PREVIOUS_ROUTE:
+                return mContext.getString(R.string.text_income_previous_route);
+            case AppConstants.INCOME_ROUTE:
+                return mContext.getString(R.string.text_income_route);
+            case AppConstants.INCOME_ORDER:
+                // Counter 3 and code A12 give "3. #A12".
+                return codTransaction.getIncomeRouteCounter() + ". #" + codTransaction.getOrderCode();
+            case AppConstants.OUTCOME_ON_ROUTE:
+                return mContext.getString(R.string.text_outcome_on_route);
+            case AppConstants.OUTCOME_OUT_ROUTE:
+                return mContext.getString(R.string.text_outcome_out_route);
+            case AppConstants.OUTCOME_NEXT_ROUTE:
+                return mContext.getString(R.string.text_outcome_next_route);
+            default:
+                return "";
+        }
+    }
+
+    private void bindColors(ViewHolder holder, int movementType) {
+        // Movement types 0-2 are incomes (green), 3-5 are outcomes (red)
+        switch (movementType) {
+            case AppConstants.INCOME_PREVIOUS_ROUTE:
+            case AppConstants.INCOME_ROUTE:
+            case AppConstants.INCOME_ORDER:
+                applyColor(holder, R.color._4bb839);
+                break;
+            case AppConstants.OUTCOME_ON_ROUTE:
+            case AppConstants.OUTCOME_OUT_ROUTE:
+            case AppConstants.OUTCOME_NEXT_ROUTE:
+                applyColor(holder, R.color._e80504);
+                break;
+            default:
+                // Neither income nor outcome is known, so the row goes back to its untinted look.
+                holder.ivCurrency.clearColorFilter();
+                holder.tvAmount.setTextColor(holder.defaultAmountColors);
+                break;
+        }
+    }
+
+    private void applyColor(ViewHolder holder, @ColorRes int colorRes) {
+        int color = mContext.getResources().getColor(colorRes);
+        holder.ivCurrency.setColorFilter(color);
+        holder.tvAmount.setTextColor(color);
+    }
+
+    /**
+     * Looks up the four views once per holder, so binding does not search the layout again, and
+     * remembers the amount's text colors from before the first bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -137,6 +150,7 @@
         private ImageView ivCurrency;
         private TextView tvAmount;
         private TextView tvTransactionDate;
+        private ColorStateList defaultAmountColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -144,6 +158,7 @@
             ivCurrency = itemView.findViewById(R.id.ivCurrency);
             tvAmount = itemView.findViewById(R.id.tvAmount);
             tvTransactionDate = itemView.findViewById(R.id.tvTransactionDate);
+            defaultAmountColors = tvAmount.getTextColors();
         }
     }
 
